Deep links behave differently depending on how they arrive. Intent extras and VIEW links recognise voucherId, campaignId and device, in that order. An NFC tag is only checked for device. A tag carrying a voucher or campaign link is therefore ignored, and a tag carrying both a voucher and a device opens the device instead of the voucher. The tag's message also stays on the intent after it has been used, while the other sources are consumed. Every source should recognise the same keys in the same order, treat empty values alike, and be consumed once read.

extractDeepLinkArgs reads arguments from three places in a fixed order: NDEF records when the action is ACTION_NDEF_DISCOVERED, then the intent extras, then the query of an ACTION_VIEW URI. Extras and the URI each test voucherId, then campaignId, then device. The first non-empty value is removed from the intent, with removeExtra or setData(null), and that single key is wrapped through MainFragmentArgs. The NFC branch works differently. For each record it decodes the payload, parses it as a URI and asks only for the device query parameter. When that parameter is present, even as an empty string, it builds a Bundle by hand and returns it. It leaves EXTRA_NDEF_MESSAGES in place.

So the three sources disagree. A tag whose URI query is voucherId=12 matches nothing in the NFC branch. The intent then falls through to the extras, which are unlikely to hold voucherId under that name, and then to the URI check, which the NDEF action skips. The method returns null. A tag whose query is voucherId=12&device=5 yields a bundle with only device=5, although the same query as a VIEW link yields voucherId=12. A tag with device= gives a bundle holding an empty device, while an empty extra or query value counts as absent everywhere else. These are gaps in the parsing, not design choices. The code already consumes extras and data so a later call on the same Intent object does not replay them, and the NFC branch is the only one that does not.

The root cause is that the lookup exists three times. There are two hand-written copies for extras and URI and a third, reduced one for NFC. Each copy repeats the key names, the emptiness test and the MainFragmentArgs wrapping. I want the keys and their precedence written down once and every source to go through the same small pieces.

I will add a private static array holding voucherId, campaignId and device in that order, plus two private static helpers. The first wraps one key and value into a HashMap and returns new MainFragmentArgs(args, null).toBundle(), which is the construction the extras and URI branches repeat today. The second takes a Uri, walks the key array, and returns the wrapped bundle for the first key whose query parameter is non-empty, or null when none is.

I will keep the existing guard in the second helper. getQueryParameter throws on a URI that is not hierarchical, and the NFC branch catches and prints that today. The helper catches it around the lookup, prints it and returns null, because an opaque URI will throw for every key and trying the others gains nothing.

With those helpers the NFC loop keeps its shape: every message, every record, skip a null payload, decode with the platform default charset, Uri.parse. The inner body changes. It calls the URI helper, and the first record that produces arguments ends the search, as the first record with a device parameter does today. Before returning, it removes EXTRA_NDEF_MESSAGES from the intent. This matches how removeExtra consumes the other extras, so a second read of the same Intent object finds nothing. The action stays ACTION_NDEF_DISCOVERED, but getParcelableArrayExtra then returns null and the branch is skipped. The existing null check on rawMsgs already handles that.

The extras branch becomes a loop over the key array. It reads getString(key, null), treats null and empty as absent, removes the key that wins and returns the wrapped bundle. Order, emptiness rule and consumption are unchanged, so for any extras the result is identical. The VIEW branch keeps its action and data test. It calls the URI helper, and when that returns arguments it clears the data with setData(null) and returns them, again with the same order and emptiness rule as now.

I considered keeping the NFC branch as it is and only adding voucherId and campaignId lookups beside device. That would make a fourth copy of the same pattern and keep the hand-built bundle. It would also leave NFC as the one source that accepts an empty value and does not consume itself. The point of the work is that the sources cannot drift apart again, so a shared key list is the better shape.

There is one behavioural difference outside NFC. An ACTION_VIEW intent whose data is an opaque URI currently throws out of extractDeepLinkArgs, because that branch has no try around getQueryParameter. That would probably crash onCreate or onNewIntent, although the manifest's intent filters likely keep such URIs out. With the shared helper, such a URI is printed and treated as carrying no arguments, the same way an opaque NFC record already is. Treating a malformed link the same in every source is part of the task, and I will say so in the method's comment.

The NFC result now comes from MainFragmentArgs.toBundle instead of a plain Bundle with one string. Extras and VIEW links already reach mainFragment in that form, so the destination probably reads it the same way. The one thing to check is whether toBundle adds defaults for arguments that were not supplied. If it does, an NFC bundle now looks exactly like an extras bundle for the same key, which is the consistency I want.

Here are the concrete cases, for a tag whose payload parses to a URI with query voucherId=12&device=5. Today the NFC branch returns a bundle with device=5 and leaves the NDEF extra on the intent. Afterwards it returns the wrapped bundle for voucherId=12, and the intent no longer carries EXTRA_NDEF_MESSAGES. For a tag whose query is only device= (an empty value), today's result is a bundle with an empty device string. Afterwards the record is skipped. The extras and URI checks then run as before and usually return null. For a VIEW intent with query campaignId=7&device=3, the result is campaignId=7 both now and afterwards, with the data cleared in both cases.

Callers barely change. onCreate passes the result to setStartDestination, and onNewIntent either hands it to the login fragment's saved-state LiveData or navigates to mainFragment. Both receive a bundle or null exactly as before. The method keeps its public final signature, so nothing else that might call it breaks. The fields, registerDevice and syncFcmToken, which other classes use, are untouched. HashMap stays imported because the wrapping helper still needs it.

Several comments have to follow the code. The class header describes the sources and will now say they share keys and are consumed once read. The method's Javadoc mentions only extras and the URI and must cover NFC too. The inline comment inside the NFC branch says the result is built directly and the message stays on the intent, which will no longer be true. The comment above the first call in onCreate will note that reading consumes the launch link. In onNewIntent I will add a short note that delivered tags, extras and links follow the same rules as at launch.

A test should build NDEF_DISCOVERED intents with one record each for voucherId, campaignId, device, all three together, and an empty device. It should check that the returned bundles follow voucherId, campaignId, device precedence and that the empty value is skipped. It should also check that a second call on the same intent returns null and that two records, the first with no recognised key, return the second record's key. Two further cases complete it: an opaque URI payload followed by a valid record, and a VIEW intent with opaque data, which must return null rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation graph, checks Google Play services when created, picks a start destination
  * from sign-in state and deep-link arguments, and keeps the FCM registration in step with the
- * server. Deep-link arguments come from NFC records, intent extras or an ACTION_VIEW URI. onCreate
- * passes them as start arguments, while onNewIntent hands them to the login fragment's saved state
- * or opens a fresh main fragment. syncFcmToken fetches the Firebase installation id and passes it,
- * with the current user id, to TokenUploadListener. registerDevice posts the token and id, and on
- * success stores token, id and user id in App's preferences and in fields that onCreate reloads.
+ * server. Deep-link arguments come from NFC records, intent extras or an ACTION_VIEW URI; every
+ * source recognises voucherId, campaignId and device in that order and is consumed once read.
+ * onCreate passes them as start arguments, while onNewIntent hands them to the login fragment's
+ * saved state or opens a fresh main fragment. syncFcmToken fetches the Firebase installation id
+ * and passes it, with the current user id, to TokenUploadListener. registerDevice posts the token
+ * and id, and on success stores token, id and user id in App's preferences and in fields that
+ * onCreate reloads.
  * playServicesAvailable gates onStart and onNewIntent, so both depend on onCreate having set it.
  */
 package net.quatefen.ivan.carwashclientlite;
@@ -93,6 +95,12 @@
      */
     public Boolean playServicesAvailable;
 
+    /**
+     * Deep-link keys in the order they are tried; NFC records, extras and the URI all use this
+     * order, and the first non-empty value wins.
+     */
+    private static final String[] DEEP_LINK_KEYS = { "voucherId", "campaignId", "device" };
+
     public void syncFcmToken()
     {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -118,10 +126,50 @@
     }
 
     /**
-     * Turns an incoming intent into navigation arguments, or returns null when there are none. For
-     * extras and the URI the keys are tried as voucherId, then campaignId, then device; the first
-     * non-empty value wins and only that key is returned. Example: a VIEW intent whose URI query
-     * is campaignId=7&device=3 yields a bundle holding only campaignId=7.
+     * Wraps a single deep-link key and its value into main fragment arguments.
+     */
+    private static Bundle buildDeepLinkArgs(String key, String value)
+    {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put(key, value);
+
+        return new MainFragmentArgs(args, null).toBundle();
+    }
+
+    /**
+     * Returns arguments for the first deep-link key whose query parameter in uri is non-empty, or
+     * null when there is none.
+     */
+    private static Bundle findDeepLinkArgs(Uri uri)
+    {
+        for (String key : DEEP_LINK_KEYS)
+        {
+            String value;
+            try
+            {
+                value = uri.getQueryParameter(key);
+            }
+            catch (Exception ex)
+            {
+                // getQueryParameter throws on a URI that is not hierarchical; such a URI is
+                // printed and treated as carrying no arguments.
+                ex.printStackTrace();
+                return null;
+            }
+            // An empty string counts as absent, so the next key is tried.
+            if (value != null && !value.isEmpty()) return buildDeepLinkArgs(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an incoming intent into navigation arguments, or returns null when there are none.
+     * NFC records, extras and the URI are read in that order, and within each source the keys are
+     * tried as voucherId, then campaignId, then device; the first non-empty value wins and only
+     * that key is returned. Whatever supplied the value is removed from the intent, and a URI that
+     * is not hierarchical is skipped. Example: a VIEW intent whose URI query is
+     * campaignId=7&device=3 yields a bundle holding only campaignId=7, and an NFC record whose
+     * payload is that URI yields the same bundle.
      */
     public final Bundle extractDeepLinkArgs(Intent intent)
     {
@@ -144,32 +192,17 @@
                         if (payload != null)
                         {
                             // The payload is decoded with the platform default charset and parsed
-                            // as a URI; the first record whose URI has a device parameter ends the
-                            // search.
+                            // as a URI; the first record whose URI carries any recognised key ends
+                            // the search, and other records are passed over.
                             String payloadString = new String(payload);
                             Uri uri = Uri.parse(payloadString);
-                            if (uri != null)
+                            Bundle arguments = (uri != null) ? findDeepLinkArgs(uri) : null;
+                            if (arguments != null)
                             {
-                                try
-                                {
-                                    String deviceId = uri.getQueryParameter("device");
-                                    if (deviceId != null)
-                                    {
-                                        // This result is built directly rather than through
-                                        // MainFragmentArgs, and the NFC message stays on the
-                                        // intent.
-                                        Bundle arguments = new Bundle();
-                                        arguments.putString("device", deviceId);
-                                        return arguments;
-                                    }
-                                }
-                                catch (Exception ex)
-                                {
-                                    // getQueryParameter throws on a URI that is not hierarchical;
-                                    // such a record is printed and the loop moves on to the next
-                                    // record.
-                                    ex.printStackTrace();
-                                }
+                                // Removing the message consumes the tag the same way removeExtra
+                                // does for the other extras.
+                                intent.removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+                                return arguments;
                             }
                         }
                     }
@@ -180,38 +213,17 @@
         if (extras != null)
         {
             // Check explicit extras
-            String voucherId = extras.getString("voucherId", null);
-            // An empty string counts as absent, so the next key is tried.
-            if (voucherId != null && !voucherId.isEmpty())
-            {
-                // Removing the consumed extra means a later call on the same Intent object no
-                // longer finds it.
-                intent.removeExtra("voucherId");
-
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("voucherId", voucherId);
-
-                return new MainFragmentArgs(args, null).toBundle();
-            }
-            String campaignId = extras.getString("campaignId", null);
-            if (campaignId != null && !campaignId.isEmpty())
-            {
-                intent.removeExtra("campaignId");
-
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("campaignId", campaignId);
-
-                return new MainFragmentArgs(args, null).toBundle();
-            }
-            String deviceId = extras.getString("device", null);
-            if (deviceId != null && !deviceId.isEmpty())
-            {
-                intent.removeExtra("device");
-
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("device", deviceId);
-
-                return new MainFragmentArgs(args, null).toBundle();
+            for (String key : DEEP_LINK_KEYS)
+            {
+                String value = extras.getString(key, null);
+                // An empty string counts as absent, so the next key is tried.
+                if (value != null && !value.isEmpty())
+                {
+                    // Removing the consumed extra means a later call on the same Intent object no
+                    // longer finds it.
+                    intent.removeExtra(key);
+                    return buildDeepLinkArgs(key, value);
+                }
             }
         }
         // Only the URI remains to be checked, and a relaunch from history would replay it.
@@ -222,38 +234,12 @@
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(intentAction) && data != null)
         {
-            String voucherId = data.getQueryParameter("voucherId");
-            if (voucherId != null && !voucherId.isEmpty())
+            Bundle arguments = findDeepLinkArgs(data);
+            if (arguments != null)
             {
                 // Clearing the data consumes the link the same way removeExtra does for extras.
                 intent.setData(null);
-
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("voucherId", voucherId);
-
-                return new MainFragmentArgs(args, null).toBundle();
-            }
-
-            String campaignId = data.getQueryParameter("campaignId");
-            if (campaignId != null && !campaignId.isEmpty())
-            {
-                intent.setData(null);
-
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("campaignId", campaignId);
-
-                return new MainFragmentArgs(args, null).toBundle();
-            }
-
-            String deviceId = data.getQueryParameter("device");
-            if (deviceId != null && !deviceId.isEmpty())
-            {
-                intent.setData(null);
-
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("device", deviceId);
-
-                return new MainFragmentArgs(args, null).toBundle();
+                return arguments;
             }
         }
         return null;
@@ -394,7 +380,7 @@
         if (!(playServicesAvailable = isGooglePlayServicesAvailable)) return;
 
         // Read before the start destination is chosen, so both branches below pass the same
-        // arguments through.
+        // arguments through. Reading consumes the tag, extra or link from the launch intent.
         Bundle mainFragmentArgs = extractDeepLinkArgs(getIntent());
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -475,6 +461,7 @@
         if (!playServicesAvailable) return;
 
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // A tag, extra or link delivered here is read with the same keys and order as at launch.
         Bundle args = extractDeepLinkArgs(intent);
         if (args != null)
         {
